On the options screen, switching push notifications on or off is only written to the local preferences. The notification setting is passed on only after a successful certification, so the change does not take effect until the next certification happens. The notification service is also not started when the user turns push on.

When the options screen closes, a changed push setting should be passed on straight away, the same way a successful certification does it. If the user flips the setting and then flips it back, nothing should be sent.

Today, picking the push on or off radio button leads to onCheckedChanged. That calls saveOptionSettings with mPrefPushKey and true or false. saveOptionSettings writes the boolean with a synchronous commit. It forwards only the music and sound-effect keys to BladeActivity, and its own comment says the other keys are only stored. So the push choice goes into the preferences file and nothing else happens.

The one place in this class that acts on the notification setting is the success branch of the certification listener in OptionReAuth. There it calls ResourceManager.getInstance().saveNotification(getActivity()) and then starts BladeNotificationService with an Intent. That is the gap. A user who turns push off still keeps the old setting on the notification side until some later certification succeeds. A user who turns push on gets no service start from the options screen at all.

The fix is to send a changed push setting on once, in the same way the certification success path does, and to do it when the screen goes away rather than on every tap. If I did it inside onCheckedChanged, several things would go wrong. onViewCreated registers the listener before initPushNotificationSettings, so simply opening the screen would trigger the push branch through the programmatic check. Every flip would also mean another saveNotification call. And a user who toggles off and then back on would cause two sends that cancel out. Comparing once at the end avoids all of that.

Choosing when to compare needs care. Every removal path in this class commits a transaction with addToBackStack(null): onClickButton, closeOption and the cache-clear confirmation. A fragment removed onto the back stack keeps its instance, so onDestroy does not run at that point. onDestroyView does run. That makes onDestroyView the single hook that covers all of these paths. The close, help, staff, auth and cache-clear paths all pass through it, and so do calls from outside that reach onClose. I do not need to touch each transaction.

Next is the baseline for the comparison. I store the value isOptionSettings returns for mPrefPushKey at the point where onViewCreated sets up the push radio group. I then pass that same value to initPushNotificationSettings, so the check and the baseline cannot disagree. The programmatic check re-saves the same value through onCheckedChanged, and that does not count as a change. If the view is created again later, for example when the back stack pops, the baseline is read again from what is stored at that moment.

In onDestroyView I call the new sync method before super.onDestroyView(). The fragment is still attached at that point, so getActivity() is usable. The method returns early when the activity is finishing. That matches saveOptionSettings and isOptionSettings, which also do nothing useful then. It reads the stored value and returns if it equals the baseline. Otherwise it first sets the baseline to the new value, so that a second destroy of the same view cannot send it twice. Then it calls saveNotification. If push is now on, it also starts BladeNotificationService with the same Intent form that the certification success path uses.

There is one interaction with OptionReAuth. onFailed calls OptionReAuth and then closeOption. So when a URL is present, the view can be destroyed while a certification task started here is still running and mCertifyTask is non-null. That task's success branch already calls saveNotification and starts the service, and by then it will read the updated preference. So the sync skips the send when mCertifyTask is non-null, to avoid doing the same work twice. If that certification then fails, the change simply waits for the next successful certification, which is today's behaviour anyway.

I considered a different reaction to push being turned off: stopping the service. This class only ever starts BladeNotificationService. Stopping it could interfere with whatever else it handles, and I cannot be sure of that. saveNotification probably reads the stored push preference and reports it, since the certification path calls it right after a fresh start. So calling it for both directions is the smallest step that mirrors existing behaviour. I still need to confirm inside ResourceManager that saveNotification really does read the current preference.

Here is the first example. The screen opens with push stored as true, so the baseline is true. The user taps off, and false is committed. The user taps close. Under the present lines the fragment is removed and nothing more happens until the next certification. Under the new lines, onDestroyView reads false, which differs from true. It sets the baseline to false and calls saveNotification, and it does not start the service because push is off.

In the second example, the baseline is again true. The user taps off and then on, so true is stored again, and then the user taps help. The present lines send nothing, and neither do the new ones: the stored true equals the baseline, so the method returns before any call. If the baseline was false and the user turned push on, the new lines call saveNotification and start BladeNotificationService.

Two comments need updating. The class header should say that a push change is now passed on when the screen's view goes away. The comment in saveOptionSettings claims that every key other than music and sound effects is only stored, and that becomes misleading for the push key. I reword it so it says the push key is passed on later by the sync method. saveOptionSettings itself does not change. The music and sound-effect forwarding, the commit, and the finishing check stay as they are.

Nothing visible to callers changes in signature. BladeActivity still creates the fragment, sets the movie listener and calls onClose. AteamIdManager still calls onClose. The only new behaviour those paths see is the extra notification call when the push value actually changed while the screen was open. No preference key, stored format or server call is new. The method that sends the setting is the one certification already uses.

A test should cover several cases. The first is the case where push is unchanged, including flipping it off and back on; saveNotification must not be called. The second is a change from true to false; there must be exactly one saveNotification call and no service start. The third is a change from false to true; there must be one saveNotification call and one service start. The fourth is a view destroyed while mCertifyTask is non-null; nothing is sent. The fifth is a view destroyed while the activity is finishing; nothing is sent. A further case should destroy and recreate the view after a change, to check that the new baseline prevents a repeat send.

@@ -6,7 +6,9 @@
  * hosting BladeActivity. The close, help, staff and cache-clear buttons, and auth callbacks that
  * carry a URL, remove this fragment in a back-stack transaction. The help, staff and auth paths
  * then ask the activity to load a URL. Two flags, mIsInitOptions and mTouchAteamIdButton, suppress
- * the click sound during setup and block repeated taps on the account button.
+ * the click sound during setup and block repeated taps on the account button. A change to the
+ * push notification option is passed on once, when the screen's view goes away, instead of
+ * waiting for the next certification.
  */
 package jp.co.evbelio.wol.fragment;
 
@@ -124,6 +126,12 @@
     private CertifyManager.CertifyAsyncTask mCertifyTask = null;
 
     /**
+     * Push notification setting as stored when the view was created. It is compared with the
+     * stored value when the view is destroyed, so only a real change is passed on.
+     */
+    private boolean mPushSettingOnOpen = true;
+
+    /**
      * このFragmentを作成します。
      */
     public BladeOptionFragment() {
@@ -144,6 +152,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The option screen is always removed with addToBackStack, so onDestroy does not run when it
+     * closes; onDestroyView does, and a changed push notification setting is passed on from here.
+     */
+    @Override
+    public void onDestroyView() {
+        syncPushNotificationSetting();
+        super.onDestroyView();
     }
 
     @Override
@@ -267,7 +285,10 @@
         // プッシュ通知設定
         RadioGroup radioGroupPush = (RadioGroup)view.findViewById(R.id.option_radiogroup_push);
         radioGroupPush.setOnCheckedChangeListener(this);
-        initPushNotificationSettings(isOptionSettings(mPrefPushKey));
+        // The loaded value is kept as the baseline before the initial check, so re-saving it
+        // during setup does not count as a change.
+        mPushSettingOnOpen = isOptionSettings(mPrefPushKey);
+        initPushNotificationSettings(mPushSettingOnOpen);
 
         // ハードウェアアクセラレーション設定
 		RadioGroup radioGroupHardwareAcceleration = (RadioGroup) view.findViewById(R.id.option_radiogroup_hardware_acceleration);
@@ -749,8 +770,8 @@
 
             // 音楽切り替え実行
             String musickey = context.getString(R.string.prefs_option_music_key);
-            // Only the music and sound-effect keys are forwarded to BladeActivity; the other keys
-            // are only stored.
+            // Only the music and sound-effect keys are forwarded to BladeActivity here; the push key
+            // is passed on later by syncPushNotificationSetting, and the other keys are only stored.
             if (musickey != null && musickey.equals(prefkey)) {
                 ((BladeActivity)getActivity()).setPlayBackgroundMusicOption(isChecked);
             }
@@ -844,6 +865,35 @@
             if(((BladeActivity) getActivity()).getSoundPlayer() != null) {
                 ((BladeActivity) getActivity()).getSoundPlayer().awaitSound("se_click", true);
             }
+        }
+    }
+
+    /**
+     * Passes a changed push notification setting on at once, the same way a successful
+     * certification does, so the user does not have to wait for the next certification.
+     */
+    private void syncPushNotificationSetting() {
+        // While the activity is finishing, nothing is sent; the next certification saves it.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        boolean isPushOn = isOptionSettings(mPrefPushKey);
+        if (isPushOn == mPushSettingOnOpen) {
+            return;
+        }
+        // Counted as passed on, so a second destroy of the same view does not send it again.
+        mPushSettingOnOpen = isPushOn;
+
+        // A certification started by OptionReAuth saves the notification setting itself when it
+        // succeeds, so it is not sent twice.
+        if (mCertifyTask != null) {
+            return;
+        }
+
+        ResourceManager.getInstance().saveNotification(getActivity());
+        if (isPushOn) {
+            Intent gcmintent = new Intent(getActivity(), BladeNotificationService.class);
+            getActivity().startService(gcmintent);
         }
     }
 
